Abilities is written to and read from parcels every time a Unit is parcelled, and a unit carries three ability lists. Today each write walks every non-null list with an enhanced for loop, which allocates an Iterator object per list on every call. Each read also goes back to Ability's static CREATOR field for every element it builds. This is avoidable work on a path that runs for every unit handed across a Bundle or Intent. Serialising and deserialising should do only the necessary work, and the parcel contents and the resulting lists must stay exactly as they are today.

writeToParcel handles actions, reactions and supports the same way. For each list that is not null it writes the flag 1 and then the list's size. It then walks the list with an enhanced for loop and calls writeToParcel on each Ability with flags 0. A null list writes only 0. On an ArrayList, that for loop compiles to an iterator() call, so every write of a unit creates up to three short-lived Iterator objects, and each step goes through hasNext and next with their modification-count checks. Unit parcels its Abilities whenever it is parcelled itself. A list of units going into a Bundle repeats this once per unit, so these objects build up as garbage on a path that otherwise allocates nothing of its own.

The fields are declared as ArrayList, not List, so indexed access is guaranteed to be constant time. I read the size once into a local, write that same value as the count, and loop from 0 to size calling get(i). The bytes stay exactly the same, and no Iterator is allocated. Taking the count and the loop bound from one local also makes it plain in the code that the written count and the number of records that follow come from the same value. The reader relies on that, because it reads exactly size elements before it looks at the next flag.

On the read side, createFromParcel loads Ability.CREATOR from the static field once per element, in three loops. I put it into a local once at the top of the method and use that local in all three loops. The gain here is probably small next to the iterator allocations, but it costs nothing, and all three loops then use one creator. The raw Parcelable.Creator type fits the existing cast to Ability, which stays as it is.

I considered merging the flag and the size into one int, for example -1 for null and the size otherwise. That would save a write and a read per list, but it changes the parcel layout that Unit's reader and anything else reading these bytes expects. That is exactly the lock-step the header comment warns about, so I leave the format alone. I also do not pull the three blocks into a shared helper. That would only reorganise the code without making anything faster, and the task is about the hot path.

Take an Abilities whose actions holds two abilities, whose reactions is null and whose supports is empty. Today the writer produces 1, 2, two Ability records, then 0, then 1, 0, and along the way it creates two iterators, one for actions and one for the empty supports list. With the new lines it writes the same ints and records in the same order and creates no iterators. Reading that parcel back gives a two-element actions list, a null reactions and an empty, non-null supports list, both before and after. The countdown loop, the presized ArrayList and the null branches do not change.

There are a few edge cases. A null element still ends in a NullPointerException, because get(i) returns null and writeToParcel is then called on it, so the existing comment about that stays true. I update the comment next to it to explain the indexed loop. One behaviour changes in a corner case: if another thread changed a list in the middle of a write, the iterator would have thrown ConcurrentModificationException. The indexed loop instead writes whatever the list holds at each index, or throws IndexOutOfBoundsException if the list shrank. These public lists are not expected to change while they are being parcelled, so I accept that.

Nothing outside this class needs to change. Callers still cast the result of CREATOR.createFromParcel to Abilities, call writeToParcel with flags 0, and read the lists through getActions, getReactions and getSupports. The early return in the supports branch stays, so the trailing writeInt(0) still runs only when supports is null.

A round-trip test should pin this down. It should write and read Abilities instances covering every mix of null, empty and multi-element lists, and check the sizes, the element order and whether each list is null. It should also check that the parcel's data position after reading equals its data size, so any extra or missing int shows up. If there is an allocation-tracking harness, it can also confirm that writing allocates no iterators.

@@ -73,32 +73,37 @@
         // writes 1, then 2, then two Ability records, while a null actions list writes only 0.
         ArrayList<Ability> actions = this.actions;
         if (actions != null) {
+            int size = actions.size();
             parcel.writeInt(1);
-            parcel.writeInt(actions.size());
-            for (Ability ability : actions) {
+            parcel.writeInt(size);
+            // Indexed access avoids allocating an Iterator on every write; the size is read once
+            // and written before the elements, so exactly that many records follow it.
+            for (int i = 0; i < size; i++) {
                 // Elements are written back to back into the same parcel with flags 0; a null
                 // element in the list throws NullPointerException here.
-                ability.writeToParcel(parcel, 0);
+                actions.get(i).writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
         }
         ArrayList<Ability> reactions = this.reactions;
         if (reactions != null) {
+            int size = reactions.size();
             parcel.writeInt(1);
-            parcel.writeInt(reactions.size());
-            for (Ability ability : reactions) {
-                ability.writeToParcel(parcel, 0);
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                reactions.get(i).writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
         }
         ArrayList<Ability> supports = this.supports;
         if (supports != null) {
+            int size = supports.size();
             parcel.writeInt(1);
-            parcel.writeInt(supports.size());
-            for (Ability ability : supports) {
-                ability.writeToParcel(parcel, 0);
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                supports.get(i).writeToParcel(parcel, 0);
             }
             // Returning here means the trailing writeInt(0) below runs only when supports is null.
             return;
@@ -109,6 +114,9 @@
     public static final class AbilitiesCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
+            // Loaded once and reused by all three loops instead of reading the static field for
+            // every element.
+            Parcelable.Creator creator = Ability.CREATOR;
             ArrayList<Ability> actions;
             if (in.readInt() != 0) {
                 int size = in.readInt();
@@ -119,7 +127,7 @@
                     // Each element reads its own bytes from the current parcel position, so
                     // Ability's reader must consume exactly what Ability.writeToParcel produced,
                     // or the next list's flag is misread.
-                    actions.add((Ability) Ability.CREATOR.createFromParcel(in));
+                    actions.add((Ability) creator.createFromParcel(in));
                 }
             } else {
                 actions = null;
@@ -130,7 +138,7 @@
                 int size = in.readInt();
                 reactions = new ArrayList(size);
                 for (; size != 0; size--) {
-                    reactions.add((Ability) Ability.CREATOR.createFromParcel(in));
+                    reactions.add((Ability) creator.createFromParcel(in));
                 }
             } else {
                 reactions = null;
@@ -139,7 +147,7 @@
                 int size = in.readInt();
                 supports = new ArrayList(size);
                 for (; size != 0; size--) {
-                    supports.add((Ability) Ability.CREATOR.createFromParcel(in));
+                    supports.add((Ability) creator.createFromParcel(in));
                 }
             } else {
                 supports = null;
